The value label beside the slider does not reliably show the slider's value. It starts with a fixed "Value: 0" in a different format from later updates, whatever the slider actually starts at. While the thumb is being dragged the label may lag behind. A loaded config whose value is not a number or is infinite is passed straight to the slider, so the label can end up showing nonsense.

The label should always show the slider's current value, in one consistent format, from the moment the applet appears. A bad loaded value should leave the slider where it is.

The label next to the slider gets its text from two unrelated places. In `initialize` it is built as the literal "Value: 0". In `sliderValueChanged` it is rebuilt as "Value: " plus `formatDecimals(slider.getCurrentValue(), 1)`. The first text is never derived from the slider, so the two can disagree. The formats can also differ: as soon as the slider reports a change the label switches to one decimal, probably "Value: 0.0" for the same zero. If `HorizontalSlider` does not start at zero, the label is simply wrong until the user touches the thumb.

The root cause is that the label text has no single source. I want one private method that reads the slider and writes the label, and one that turns a value into label text. Every path that should refresh the label then calls the same code. The prefix and the number of decimals become constants next to the fields, so the format is stated once.

In `initialize` the slider is created before the label, so I can build the label's first text from `slider.getCurrentValue()` through the same formatting method. I do not set a placeholder and refresh it afterwards. The label is correct from its first paint, and there is no window in which it shows the hard-coded zero.

`sliderDragged` is empty today. I don't know for certain whether the slider fires `sliderValueChanged` continuously while the thumb moves or only when it settles. If it is only on release, the label probably freezes during the drag and jumps at the end. Refreshing the label in `sliderDragged` as well costs nothing, because the refresh only reads the slider and sets text. Calling it twice for one movement gives the same result. `sliderReleased` stays empty, since a release that changes the value should arrive as a value change anyway.

`setState` currently sets the slider and then calls the listener method `sliderValueChanged(slider)` by hand to update the label. That works, but it routes a load through a listener callback. It would also pick up anything else added to that callback later. I replace that call with the direct refresh. If `setValue` already notifies listeners, the label is now written twice with the same text, which is harmless.

The loaded value comes from `Double.parseDouble` on an attribute. That accepts "NaN" and "Infinity", so `setState` can receive values no slider position corresponds to. Passing them to `slider.setValue` is probably undefined behaviour for the slider. The label would then read whatever `formatDecimals` makes of NaN, probably something like "Value: NaN". So `setState` skips `setValue` when the value is NaN or infinite, leaving the slider where it was, and still refreshes the label from the slider. The label therefore always agrees with the thumb. A finite value outside the slider's range is left to the slider, which probably clamps it, and because the label reads `getCurrentValue` it shows the clamped value rather than the requested one. The text part of the config is unaffected and still goes to `input.setText`.

I considered keeping `sliderValueChanged` as the one place that formats, and calling it from `initialize` after the label exists. That would mean creating the label with throwaway text and then invoking a listener method during setup. That is the same awkwardness `setState` has now. A small private helper pair is clearer, and callers don't need to know about listener methods.

Nothing callers rely on changes. `setState(double, String)`, `getValue()` and `getText()` keep their signatures and results. The loader still calls `setState` with a parsed double and the attribute text. The saver still reads `getValue()` and `getText()`, and the stored format is untouched. The only visible differences are that the label's first text now matches the later format and follows the slider during drags, and that a non-finite loaded value no longer moves the slider.

Two examples. Suppose the slider starts at 0. Today the label reads "Value: 0" and changes to "Value: 0.0" once the value changes. With the change it reads "Value: 0.0" from the start, assuming `formatDecimals` pads as it does for later updates. Suppose instead a config with value "NaN" is loaded while the slider sits at 3.5. Today `setValue(NaN)` reaches the slider and the label shows whatever NaN formats to. With the change the slider stays at 3.5, the label reads "Value: 3.5", and the text is loaded as before.

A test should pin down four things. The label text right after `initialize` should equal the one-decimal format of `getCurrentValue()`. After `setState(2.25, "x")` the label should show the slider's current value and `getText()` should return "x". After `setState(Double.NaN, "y")` and `setState(Double.POSITIVE_INFINITY, "y")`, `getValue()` should be unchanged from before the call, while the text is still loaded. Finally, a drag should leave the label matching the slider value at every step.

@@ -28,6 +28,11 @@
     private HorizontalSlider slider;
     private LabelComponent valueLabel;
 
+    /** The value label's text before the slider's value. */
+    private static final String VALUE_PREFIX = "Value: ";
+    /** How many decimals the value label shows. */
+    private static final int VALUE_DECIMALS = 1;
+
     protected void initialize() {
         LabelComponent title = new LabelComponent(this, "matti example");
         title.setBounds(10, 10, 380, 30);
@@ -38,7 +43,8 @@
         slider = new HorizontalSlider(this);
         slider.setBounds(10, 90, 220, 30);
         slider.addListener(this);
-        valueLabel = new LabelComponent(this, "Value: 0");
+        // Start from the slider's actual value, in the same format later updates use.
+        valueLabel = new LabelComponent(this, formatValue(slider.getCurrentValue()));
         valueLabel.setBounds(240, 90, 150, 30);
         valueLabel.alignLeft();
 
@@ -63,13 +69,15 @@
     }
 
     public void sliderDragged(AbstractSlider s) {
+        // Follow the thumb while it moves, not only once the value settles.
+        showValue();
     }
 
     public void sliderReleased(AbstractSlider s) {
     }
 
     public void sliderValueChanged(AbstractSlider s) {
-        valueLabel.setText("Value: " + formatDecimals(slider.getCurrentValue(), 1));
+        showValue();
     }
 
     public double getValue() {
@@ -81,11 +89,28 @@
     }
 
     /**
-     * Shows a loaded config.
+     * Shows a loaded config. A value that is not a number or is infinite leaves the slider where
+     * it is; the value label always shows what the slider then holds.
      */
     public void setState(double value, String text) {
-        slider.setValue(value);
-        sliderValueChanged(slider);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            slider.setValue(value);
+        }
+        showValue();
         input.setText(text);
     }
+
+    /**
+     * Shows the slider's current value in the value label.
+     */
+    private void showValue() {
+        valueLabel.setText(formatValue(slider.getCurrentValue()));
+    }
+
+    /**
+     * The value label's text for the given slider value.
+     */
+    private String formatValue(double value) {
+        return VALUE_PREFIX + formatDecimals(value, VALUE_DECIMALS);
+    }
 }
